The `plans` helper in the contract change tests can only give a rent plan row a pay date, an amount and a status. Any other field has to be set afterwards by reaching into the entry by index, as the remark case in the pay plan test does. So the suite barely checks fields outside the comparison. It has no case with a remark on the contract side. It does not show whether audit drops the contract's old row values or unaudit leaves the plan rows alone. Plan strings should be able to carry extra fields, and those cases should be pinned.

Today `plans` splits each string on single spaces and passes exactly three values to `row`. The first is the pay date, parsed with `date`. The second is `rentamt` as a `BigDecimal`. The third is `executestatus`. Anything after the third part is silently ignored. A test that needs another field on a plan row has to build the bill, fetch `entry_rentplan`, pick the row by position and call `set`. The pay plan test does exactly that for its remark case, with `get(0).set("remark", "moved")`.

That workaround has two costs. The row index is coupled to the order of the strings, which is easy to break when a case gains a row. More importantly, it makes extra fields awkward enough that the suite only has one such case. It puts a remark on the change side and leaves the contract side bare. The audit and unaudit tests never give the contract's plan rows anything beyond the three basic fields. So they cannot show what happens to other values on those rows.

I want `plans` to accept optional trailing parts of the form `field=value`, each set on the row just added. The values stay plain strings, which fits `remark` and keeps the helper simple. The amount keeps its `BigDecimal` parsing, so the scale behaviour that the javadoc promises for "100.00" is unchanged. Strings with exactly three parts behave as before, so every existing call keeps building the same rows.

One alternative the file suggests is to hand `row` a longer argument list built from the pairs. I do not know how `row` declares its trailing arguments, so I would rather not build an array for it. Instead I switch the loop to an index and set the pairs on `bill.getDynamicObjectCollection("entry_rentplan").get(n)`. The bill comes fresh from `bill(entityName)`, so row `n` is the one just added for `rows[n]`. Another option is to parse values as numbers when they look numeric, so that principal and interest could go in too. That would change types under tests that compare scales, so I leave it out.

A part without an `=` is almost certainly a typo in a test. Ignoring it would hide the mistake, so the helper throws an `IllegalArgumentException` naming the bad part and the whole plan string. I split on `=` with a limit of 2 so that a value may itself contain an equals sign.

In the pay plan test, the `unlisted` request becomes `plans("fl_contracttransform", "2026-01-31 100 executed remark=moved")`. It is checked against the same contract with `assertFalse` as before, so that check is kept, not loosened. Next to it I add a contract whose executed January row carries `remark=kept` and which also has an unexecuted February row. The `moved` request against it must still give false. That shows the remark is ignored when both sides carry one and they differ, not only when the contract's row lacks one.

I also add the opposite case. A request with `2026-01-31 120 executed remark=kept` against that same contract must give true. The remarks now match, but the amount on the executed row differs. This pins that an ignored field does not mask a change in a compared one.

In the audit test, the contract's plan becomes `"2026-01-31 100 executed remark=old"`. The existing comment already says the request's two rows replace the contract's single row, and the row count assertion of 2 backs it. It does not show that no value of the old row survives. Neither request row sets a remark. So if the rows are replaced, both saved rows read "" through `getString("remark")`, just as a missing `notes` already reads "" in the receipt assertion. If the service instead merged the January request row into the old one, "old" would reappear. The new assertion expects the list "", "".

In the unaudit test, the contract's January row gets `remark=paid` and the March row gets `remark=due`. The reset must only recompute `totalamt`, which becomes 250 from 100 + 100 + 50 in place of the stale 999. I load the stored contract once into a local and assert the total as before. I then assert that the plan reads "100 paid", "100 ", "50 due", using the plain string of `rentamt` and the remark. The amounts were saved from `new BigDecimal("100")` and `new BigDecimal("50")`, so `toPlainString` gives "100" and "50".

For an example input, take "2026-01-31 100 executed remark=moved". Under the present helper, the last part is dropped and the row has no remark. So a test that passed it would silently test the wrong thing. Under the new helper, the row gets paydate 2026-01-31, rentamt 100, executestatus "executed" and remark "moved". "2026-02-28 100 unexecuted" yields the same row under both helpers. A string like "2026-02-28 100 unexecuted remark" is quietly accepted today. With the change it throws, because "remark" has no `=`.

Some comments need mending. The javadoc of `plans` gains a sentence on the trailing pairs. The remark comment in the pay plan test moves above the request it describes and now mentions the contract-side remark. The new audit and unaudit assertions each get a short comment explaining why the expected strings look as they do. Nothing outside this test class calls `plans`, since it is private.

The case I cannot settle from these lines is whether the unaudit service rewrites the plan rows when it saves the total. If it probably loads only some fields and saves them back, the remark assertion would catch that. That is the point of the check: unaudit should not lose data on the contract's plan.

@@ -51,13 +51,22 @@
 
     /**
      * Each string holds a date, an amount and a status separated by single spaces. The amount is
-     * parsed as a BigDecimal, so "100.00" keeps its two places.
+     * parsed as a BigDecimal, so "100.00" keeps its two places. Any further parts are field=value
+     * pairs set on the row as strings, so "remark=moved" gives the row a remark without reaching
+     * into the entry afterwards.
      */
     private static DynamicObject plans(String entityName, String... rows) {
         DynamicObject bill = bill(entityName);
-        for (String plan : rows) {
-            String[] parts = plan.split(" ");
+        for (int n = 0; n < rows.length; n++) {
+            String[] parts = rows[n].split(" ");
             row(bill, "entry_rentplan", "paydate", date(parts[0]), "rentamt", new BigDecimal(parts[1]), "executestatus", parts[2]);
+            for (int i = 3; i < parts.length; i++) {
+                String[] field = parts[i].split("=", 2);
+                if (field.length != 2) {
+                    throw new IllegalArgumentException("Expected field=value but got " + parts[i] + " in " + rows[n]);
+                }
+                bill.getDynamicObjectCollection("entry_rentplan").get(n).set(field[0], field[1]);
+            }
         }
         return bill;
     }
@@ -74,11 +83,15 @@
                 plans("fl_contracttransform", "2026-01-31 120 executed", "2026-02-28 100 unexecuted"), contract));
         // Leaving out the contract's executed January row counts as a change.
         assertTrue(ContractTransformHelper.checkPayPlanChange(plans("fl_contracttransform", "2026-02-28 100 unexecuted"), contract));
-        DynamicObject unlisted = plans("fl_contracttransform", "2026-01-31 100 executed");
         // A field outside the compared ones, here remark, can differ without the check reporting a
-        // change.
-        unlisted.getDynamicObjectCollection("entry_rentplan").get(0).set("remark", "moved");
+        // change, whether the contract's row has no remark or a different one.
+        DynamicObject unlisted = plans("fl_contracttransform", "2026-01-31 100 executed remark=moved");
         assertFalse(ContractTransformHelper.checkPayPlanChange(unlisted, contract));
+        DynamicObject remarked = plans("fl_leasecontractbill", "2026-01-31 100 executed remark=kept", "2026-02-28 100 unexecuted");
+        assertFalse(ContractTransformHelper.checkPayPlanChange(unlisted, remarked));
+        // A matching remark does not hide a change in a compared field on the same row.
+        assertTrue(ContractTransformHelper.checkPayPlanChange(
+                plans("fl_contracttransform", "2026-01-31 120 executed remark=kept"), remarked));
     }
 
     @Test
@@ -107,7 +120,7 @@
         // 40%: principal 500 becomes 200.00, and interest 33.33 × 0.4 = 13.332 rounds half up to
         // 13.33. The 600 bill takes 60%: 33.33 × 0.6 = 19.998, which rounds to 20.00.
         DynamicObject currency = bill("bd_currency", "id", 1L, "amtprecision", 2);
-        DynamicObject contract = plans("fl_leasecontractbill", "2026-01-31 100 executed");
+        DynamicObject contract = plans("fl_leasecontractbill", "2026-01-31 100 executed remark=old");
         contract.set("amount", 1000);
         contract.set("leasehold", "Crane,Truck");
         row(contract, "entry_leaseinfo", "l_leasehold", "Crane", "l_pushrealcard", "1");
@@ -137,6 +150,11 @@
         assertEquals(List.of("Crane 1", "Forklift 1", "Barge 0"), saved.getDynamicObjectCollection("entry_leaseinfo").stream()
                 .map(r -> r.getString("l_leasehold") + " " + r.getString("l_pushrealcard")).collect(Collectors.toList()));
         assertEquals(2, saved.getDynamicObjectCollection("entry_rentplan").size());
+        // The contract's own row carried remark "old". Neither request row has a remark, so both
+        // come back blank: the request's rows replace the contract's row rather than being merged
+        // into it by date.
+        assertEquals(List.of("", ""), saved.getDynamicObjectCollection("entry_rentplan").stream()
+                .map(r -> r.getString("remark")).collect(Collectors.toList()));
         // 533.33 + 520 is the sum of rentamt over the request's two plan rows, which replace the
         // contract's single row.
         assertEquals(new BigDecimal("1053.33"), saved.getBigDecimal("totalamt"));
@@ -152,8 +170,8 @@
 
     @Test
     void unauditResetsTotalFromTheContractsOwnPlan() {
-        DynamicObject contract = plans("fl_leasecontractbill", "2026-01-31 100 executed", "2026-02-28 100 unexecuted",
-                "2026-03-31 50 unexecuted");
+        DynamicObject contract = plans("fl_leasecontractbill", "2026-01-31 100 executed remark=paid", "2026-02-28 100 unexecuted",
+                "2026-03-31 50 unexecuted remark=due");
         // The stale 999 must be replaced by 100 + 100 + 50 = 250 from the plan, counting executed
         // and unexecuted rows alike.
         contract.set("totalamt", 999);
@@ -163,7 +181,10 @@
         // with the real request is expected not to stop the reset of the real contract.
         Object orphan = save(bill("fl_contracttransform", "loancontractbill", bill("fl_leasecontractbill", "id", 424242L)));
         process(new ContractApplyUnAuditService(), "fl_contracttransform", request, orphan);
-        assertEquals(new BigDecimal("250"),
-                TmcDataServiceHelper.load(new Object[]{contractId}, contract.getDataEntityType())[0].getBigDecimal("totalamt"));
+        DynamicObject reset = TmcDataServiceHelper.load(new Object[]{contractId}, contract.getDataEntityType())[0];
+        assertEquals(new BigDecimal("250"), reset.getBigDecimal("totalamt"));
+        // The reset touches only the total: the plan rows keep their amounts and remarks.
+        assertEquals(List.of("100 paid", "100 ", "50 due"), reset.getDynamicObjectCollection("entry_rentplan").stream()
+                .map(r -> r.getBigDecimal("rentamt").toPlainString() + " " + r.getString("remark")).collect(Collectors.toList()));
     }
 }
